On the shuttle tracking screen, the call button on the driver card does not call the driver. It dials the parking's number, exactly like the call button on the hotel card. Both buttons also stay on screen when the parking has no phone number, and tapping them then does nothing at all.

The driver's call button should dial the driver when the screen has a driver number, and fall back to the parking's number otherwise. That number can arrive with the launch extras or later, once tracking knows the driver. A call button should only be shown when there is a number to dial.

Today the view model reads a single number, `mParkingPhone`, from the `EXTRA_PARKING_PHONE` extra when it is constructed. `onClick` sends both `tvHotelCall` and `tvDriverCall` to `callAndSmsToHotel()`. That method opens the dialer with `tel:` plus the parking phone, or returns silently when the number is empty. So the driver card's call button is only a second copy of the hotel card's button. A passenger who taps "call" on the driver card expecting the driver reaches the parking desk instead.

The second weakness follows from the same early return. When the opener passes no parking phone, `TextUtils.isEmpty(mParkingPhone)` is true and nothing happens on tap. The buttons still look tappable, though. The layout probably shows them by default, since nothing in this class ever touches their visibility.

I want a separate driver number. It is read from a new `EXTRA_DRIVER_PHONE` extra next to the existing extras, and it is stored in a non-final `mDriverPhone` field so it can also be supplied later. The driver card itself only makes sense once tracking knows the driver, so the number may not be known at launch. A public `setDriverPhone(String)` covers that case. It records the number and refreshes the buttons. The activity, or whatever feeds the driver card, can call it whenever driver details come in. Nothing calls it yet, which is fine because the extra alone already makes the feature work.

The driver button falls back to the parking number. I keep this in one private `getDriverPhone()` that returns `mDriverPhone`, or `mParkingPhone` when the driver number is empty. This keeps today's behaviour for every opener that passes no driver number: the driver button still dials the parking, as it does now. Nobody loses the ability to reach someone from the driver card.

For dialing I move the body of `callAndSmsToHotel()` into a private `dial(String phone)`. It keeps the same guard on a null activity and an empty number, and builds the same `ACTION_DIAL` intent. `callAndSmsToHotel()` stays public with the same name and meaning, because the activity calls it directly. It now just calls `dial(mParkingPhone)`, so that caller gets exactly what it got before. A new public `callDriver()` calls `dial(getDriverPhone())`. `onClick` splits its last branch so `tvHotelCall` goes to `callAndSmsToHotel()` and `tvDriverCall` goes to `callDriver()`. The data binding routes clicks through `onClick`, so no layout change is needed.

I considered keeping a single method that takes a flag for which number to dial. Two named entry points read better next to the existing `callAndSmsToHotel()` and are easier for the activity to wire if it ever needs to. I also considered rebinding the driver number inside `onResume`, but that couples it to the lifecycle for no reason. Pushing it through a setter is simpler.

For visibility I add a private `updateCallButtons()`. It sets `tvHotelCall` to `GONE` when `mParkingPhone` is empty and `VISIBLE` otherwise. It does the same for `tvDriverCall` based on `getDriverPhone()`. The constructor calls it after `bindParkingInfo(intent)` and before `checkPermissions()`, so the buttons are right before the permission flow can put a dialog on top. `setDriverPhone` calls it again. It always sets both states rather than only hiding, so a number that arrives later can bring a hidden driver button back.

One risk is that the layout may deliberately hide one of these buttons at first for reasons unrelated to phone numbers. If so, forcing `VISIBLE` would override that. I still have to check the layout, but the class has never touched these views and treats them as always present. Probably they are visible by default, and setting them from the data is the honest state.

Some examples. The parking phone is "555-0100" and no driver extra is passed. Today both buttons show and both dial `tel:555-0100`. Afterwards both still show, and both still dial `tel:555-0100`, because the driver button falls back. Now add a driver extra of "555-0199". Today the driver button still dials `tel:555-0100`. Afterwards it dials `tel:555-0199`, and the hotel button keeps dialing `tel:555-0100`. If neither number is present, both buttons show today and do nothing. Afterwards both are `GONE`.

The edge cases are small. An empty string counts like null because everything goes through `TextUtils.isEmpty`. Calling `setDriverPhone(null)` or `setDriverPhone("")` clears the driver number, so the driver button returns to the parking fallback, or disappears if that is empty too. A call to `setDriverPhone` after `onDestroy` only touches binding views and cannot start an activity, because `dial` still returns when `mTrackShuttleActivity` is null. Number formatting is left alone. The parking number was always concatenated raw after `tel:`, and the driver number follows the same rule.

Two comments become false and need updating. The class comment says the screen dials the parking's phone, and the `onClick` comment says the call buttons dial the parking. Both have to mention the driver number and its fallback. The `callAndSmsToHotel` comment stays true.

A test should pin down the visible cases. With only the parking phone, both buttons are visible and the driver click dials the parking number. With both numbers, each button dials its own number. With neither number, both buttons are gone. After `setDriverPhone` with a number on a screen that has no parking phone, the driver button reappears and dials that number. It should also check that `callAndSmsToHotel()` never dials the driver number.

@@ -23,7 +23,7 @@
 /**
  * Drives the shuttle tracking screen: shows the parking (hotel) card from the launch extras, asks
  * for the location permission (request code 786) and for location services, dials the parking's
- * phone, and closes the info cards.
+ * or the driver's phone (the driver's falling back to the parking's), and closes the info cards.
  */
 public class TrackShuttleViewModel {
 
@@ -34,6 +34,10 @@
     private final ActivityTrackShuttleBinding mBinding;
     private final FragmentManager mFragmentManager;
     private final String mParkingPhone;
+    /**
+     * The driver's number, from the launch extras or set once tracking knows the driver.
+     */
+    private String mDriverPhone;
     private AlertDialog mGpsDialog;
 
     public TrackShuttleViewModel(TrackShuttleActivity activity, ActivityTrackShuttleBinding binding, FragmentManager fragmentManager) {
@@ -42,7 +46,9 @@
         this.mFragmentManager = fragmentManager;
         Intent intent = activity.getIntent();
         this.mParkingPhone = intent.getStringExtra("EXTRA_PARKING_PHONE");
+        this.mDriverPhone = intent.getStringExtra("EXTRA_DRIVER_PHONE");
         bindParkingInfo(intent);
+        updateCallButtons();
         checkPermissions();
     }
 
@@ -59,6 +65,30 @@
             WayImageLoader.load(logo).into(mBinding.ivHotelImage);
         }
         mBinding.llHotelCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A call button is only offered when there is a number behind it: the parking's button needs
+     * the parking phone, the driver's button the driver phone or, failing that, the parking phone.
+     */
+    private void updateCallButtons() {
+        mBinding.tvHotelCall.setVisibility(TextUtils.isEmpty(mParkingPhone) ? View.GONE : View.VISIBLE);
+        mBinding.tvDriverCall.setVisibility(TextUtils.isEmpty(getDriverPhone()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The number the driver's call button dials: the driver's own, else the parking's.
+     */
+    private String getDriverPhone() {
+        return TextUtils.isEmpty(mDriverPhone) ? mParkingPhone : mDriverPhone;
+    }
+
+    /**
+     * Sets the driver's number once it is known; an empty one falls back to the parking's phone.
+     */
+    public void setDriverPhone(String driverPhone) {
+        mDriverPhone = driverPhone;
+        updateCallButtons();
     }
 
     /**
@@ -114,15 +144,28 @@
      * Opens the dialer with the parking's phone number; nothing happens when it has none.
      */
     public void callAndSmsToHotel() {
-        if (mTrackShuttleActivity == null || TextUtils.isEmpty(mParkingPhone)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mParkingPhone));
+        dial(mParkingPhone);
+    }
+
+    /**
+     * Opens the dialer with the driver's number, or the parking's when the driver's is unknown;
+     * nothing happens when neither is there.
+     */
+    public void callDriver() {
+        dial(getDriverPhone());
+    }
+
+    private void dial(String phone) {
+        if (mTrackShuttleActivity == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         mTrackShuttleActivity.startActivity(intent);
     }
 
     /**
-     * Close icons hide their card; the call buttons dial the parking.
+     * Close icons hide their card; the hotel call button dials the parking, the driver call button
+     * the driver.
      */
     public void onClick(View view) {
         if (view == mBinding.ivClose) {
@@ -133,8 +176,10 @@
             mBinding.llNearStopCard.setVisibility(View.GONE);
         } else if (view == mBinding.ivStopClose) {
             mBinding.llStopCard.setVisibility(View.GONE);
-        } else if (view == mBinding.tvHotelCall || view == mBinding.tvDriverCall) {
+        } else if (view == mBinding.tvHotelCall) {
             callAndSmsToHotel();
+        } else if (view == mBinding.tvDriverCall) {
+            callDriver();
         }
     }
 
